The for-you grid on the home screen never notices that a category has run out. After an empty page, every further loadMore still sends a request for a page with a higher number. A page whose request fails is also skipped for good, so its products never appear in the grid.

Paging should stop once a category has no more products, until a tab is selected or the home screen is loaded again. A failed page should be requested again by the next loadMore. Existing callers of loadOnlyForYouProducts must still get an empty list on failure.

loadMore polls one category and page pair from loadMoreQueue, fetches that page and then always pushes the same category with position + 1. The comment above that push says so openly: the next page is queued even when this page came back empty. Nothing in that step looks at what the fetch returned, so the queue never runs dry because a category has ended.

The cause sits one level lower. loadOnlyForYouProducts returns a plain list, and its else branch does nothing, so a failed request gives the same empty list as a successful request for a page past the end. These two cases need opposite reactions. After the end, nothing more should be queued. After a failure, the same page should be queued again. If I only stopped on an empty list, a single network error would end the grid for that category, which is worse than the present behaviour.

So the loader has to report failure separately. I want to keep loadOnlyForYouProducts as it is for its callers, because CategorizedProductsCoroutine calls it with page 1 and should go on receiving a non-null list. The request therefore moves into a private loadForYouPage, which returns null on failure, and the public function becomes that call followed by orEmpty(). A successful response without a product list still counts as an empty page. Retrying it could mean asking for the same page forever if the server leaves the list out when there is nothing to send.

For the stop itself I need no extra flag. The branch for an empty queue already ends the load state, republishes sections and returns before any fetch. Leaving the queue empty after the last page leads straight into that branch. The file has a canLoadMore property next to the queue, but using it would mean keeping two pieces of state in step, and every place that queues page 1 would have to reset it. With the queue alone, pushing page 1 is the whole reset.

Take a category with products on pages 1 and 2 only, and five calls to loadMore, each made after the previous one has finished. At present they request pages 1, 2, 3, 4 and 5, and the last three bring nothing. With the new rule they request pages 1, 2 and 3. Page 3 comes back empty, nothing is pushed, and the fourth and fifth calls return without a request. Now let the request for page 2 fail once. At present the next call asks for page 3, and the products of page 2 are lost to the grid. With the new rule the pair with position 2 goes back on the queue, and the next call asks for page 2 again.

A failure on page 1 deserves a separate look, because page 1 also clears the earlier grid products. That step still runs after a failed fetch, since the product list falls back to an empty one. This is what I want: products of the previous tab should not stay under a newly selected one. The retry then runs as page 1 again. I do not stop on a short page, only on an empty one, because a short page may not prove that the category is finished. The price is one extra request at the end of each category. Products that join a category after its end was reached stay out of the grid until page 1 is queued again.

The comments need care as well. The file header says that each loadMore call queues the page after it, and the comment on loadMoreQueue says that each load pushes one entry. Both become false and have to describe the three outcomes.

A test should use a data source whose loadHomeFeed answers are scripted and check which pages are requested. I would pin down that no request follows an empty page, that a failed page 2 is followed by page 2, and that selecting a tab after the end starts at page 1. It should also check that loadOnlyForYouProducts still returns an empty list when the request fails.

@@ -4,8 +4,9 @@
  * The flash sale, recently viewed and recently searched sections start as empty placeholders.
  * LiveData observers attached with observeForever later fill them by patching the matching items
  * in sections and republishing the list. The for-you product grid is paged through loadMoreQueue:
- * each loadMore call takes the next category and page pair, appends that page's products and
- * queues the page after it. Cart changes and quick-buy actions rewrite the quantity and line item
+ * each loadMore call takes the next category and page pair and appends that page's products. It
+ * then queues the page after it, the same page again if the request failed, or nothing once the
+ * category has run out. Cart changes and quick-buy actions rewrite the quantity and line item
  * id of the shown products, and refresh and onCleared detach the observers.
  */
 package app.home
@@ -100,7 +101,7 @@
     /**
      * Holds the next for-you page to fetch as a category and page pair. push and poll both work on
      * the head, and the code keeps at most one entry in it: each load polls one entry and pushes
-     * one.
+     * at most one. After the last page of a category it stays empty until page 1 is queued again.
      */
     private val loadMoreQueue = LinkedList<CategoryActionItem>()
     private var canLoadMore = true
@@ -322,19 +323,18 @@
         loadMoreJob = scope.launch {
             setLoadMoreState(PaymentState.Stage.Started)
             val categoryActionItem = loadMoreQueue.poll()
-            // An empty queue ends the load state and just republishes the list.
+            // An empty queue, as after the last page of a category, ends the load state and just
+            // republishes the list.
             if (categoryActionItem == null) {
                 setLoadMoreState(PaymentState.Stage.Finished)
                 sectionsLiveData.value = sections
                 return@launch
             }
-            val products =
-                withContext(Dispatchers.IO) {
-                    loadOnlyForYouProducts(
-                        categoryActionItem.category,
-                        categoryActionItem.position
-                    )
-                }
+            // null means that the request failed, an empty list that the category has run out.
+            val loadedPage = withContext(Dispatchers.IO) {
+                loadForYouPage(categoryActionItem.category, categoryActionItem.position)
+            }
+            val products = loadedPage.orEmpty()
             // Page 1 means a new or reset tab, so all earlier grid products are dropped before the
             // new ones are added.
             if (categoryActionItem.position == 1) {
@@ -353,14 +353,16 @@
                 )
                 index++
             }
-            // The next page is queued even when this page came back empty, so the following
-            // loadMore asks for the page after it again.
-            loadMoreQueue.push(
-                CategoryActionItem(
-                    categoryActionItem.category,
-                    categoryActionItem.position + 1
-                )
-            )
+            // A failed page is queued again, so the following loadMore retries it. An empty page
+            // queues nothing, which stops the paging of this category.
+            val nextPosition = when {
+                loadedPage == null -> categoryActionItem.position
+                loadedPage.isNotEmpty() -> categoryActionItem.position + 1
+                else -> null
+            }
+            if (nextPosition != null) {
+                loadMoreQueue.push(CategoryActionItem(categoryActionItem.category, nextPosition))
+            }
             setLoadMoreState(PaymentState.Stage.Finished)
             sectionsLiveData.value = sections
         }
@@ -372,6 +374,14 @@
      * missing products give an empty list.
      */
     suspend fun loadOnlyForYouProducts(category: MenuItem, page: Int): List<QuickBuyProduct> {
+        return loadForYouPage(category, page).orEmpty()
+    }
+
+    /**
+     * Does the request for loadOnlyForYouProducts, but returns null when it fails, so that loadMore
+     * can tell a failed page from an empty one. A success without products gives an empty list.
+     */
+    private suspend fun loadForYouPage(category: MenuItem, page: Int): List<QuickBuyProduct>? {
         Timber.d("loadOnlyForYouProducts $category page = $page")
         val result = mutableListOf<QuickBuyProduct>()
         val queries = SearchQueries().apply {
@@ -389,7 +399,7 @@
                 result.addAll(r.data?.result?.products?.map { it.createQuickBuyProduct(cartHelper, dataManager) } ?: listOf())
             }
 
-            else -> {}
+            else -> return null
         }
         Timber.d("result count = ${result.size}")
         return result
